The Xiaomi splash manager only works once per instance. Its "already handled" state is set when the first splash ends and is never cleared. The ads manager keeps one instance for its whole lifetime, so a second showSplashAd call never reports back and the caller stays stuck on its splash screen. A late event from an earlier load could also end a newer splash. And if the SDK never answers a load at all, nothing ends the splash.

Each showSplashAd call should report completion exactly once. Events from replaced requests should be ignored. A load that stays silent well past the configured SDK timeout should end the splash. hasShowSplashAd should describe only the current request.

Today showSplashAd builds a fresh MMAdSplash, stores the callback and calls requestAd. The listener passed to splashAd.load routes skip, error and dismiss to jumpToMainActivity. That method flips hasHandleJump to true and calls finalCallback.onSuccess(null), but only while hasHandleJump is still false. Nothing ever sets the flag back to false; the field comment even says it is never cleared.

The owning manager holds a single XiaoMiSplashAdManager in a final field. Every splash it asks for therefore goes through the same object. On the first call the flag starts false, and the first dismiss forwards the callback. On a second call the flag is already true. The new callback is stored, the new ad loads and is dismissed, and jumpToMainActivity silently drops the event. The caller's callback never fires. hasShowSplashAd also keeps returning true, even while the second splash is still on screen.

The obvious fix is to clear hasHandleJump at the start of showSplashAd. On its own, that opens a different hole. The listener from the first load is still alive, and its late onError or onAdDismissed would now pass the cleared flag and end the second splash early, calling the new callback. So I need a way to tell which request an event belongs to. I'll keep a requestSerial counter that showSplashAd increments. I'll pass the current value into requestAd as a final parameter, so the anonymous listener captures it. Each listener path then goes through a small finishRequest(serial) that only calls jumpToMainActivity when the captured serial still equals requestSerial.

I prefer a counter to comparing MMAdSplash instances. The listener does not get the ad object back, and a number is cheap to capture and compare.

jumpToMainActivity stays public and keeps its name and signature, since something outside may call it. It still means "end the current request". A direct call behaves as it does today, except that it now also cancels any pending watchdog.

The third gap is a load that never answers. The code passes timeout straight to config.splashAdTimeOut and trusts the SDK to report an error when that expires. If the SDK never calls back at all, the caller waits forever. I'll add a watchdog: a Runnable posted on a Handler bound to the main Looper, firing after timeout plus a fixed margin, LOAD_WATCHDOG_MARGIN of 2000 ms. With the current timeout of 1000 that is 3000 ms after load is called. The margin is there so the watchdog does not race the SDK's own timeout.

The watchdog must not cut short an ad that is actually showing. Once shown, the splash legitimately ends through skip or dismiss, and the display can run longer than the load timeout. So onAdShow marks adShown for the current serial and cancels the watchdog. When the watchdog runs, it only acts if its serial is still current and adShown is false.

jumpToMainActivity cancels the watchdog whenever it forwards. showSplashAd also cancels any leftover watchdog before starting the next request, so an old timer cannot linger. The SDK might call a listener method synchronously inside load, before the watchdog is posted. To cover that, I only post it when hasHandleJump and adShown are both still false afterwards. Either way the serial and flag checks in run() and jumpToMainActivity would make such a watchdog a no-op.

Threading: the Handler posts to the main Looper. SDK callbacks probably arrive on the main thread too, since they drive UI. The plain fields are then touched from one thread only, matching how hasHandleJump is already used without synchronisation. That assumption still has to be checked against the SDK, but nothing in the current code suggests otherwise.

Two examples make the difference concrete. First, a call that shows an ad which is then dismissed, followed by a second call whose ad is dismissed. Today the first callback gets onSuccess(null) and the second gets nothing. hasShowSplashAd returns true throughout the second splash. With the new lines, each call resets hasHandleJump and adShown and bumps the serial, so each callback fires once with null. hasShowSplashAd returns false while the second splash runs and true after it ends.

Second, a load where the SDK stays silent. Today nothing ever happens. With the new lines the watchdog fires after 3000 ms, logs, and forwards onSuccess(null) just like an error. Still reporting a null success for errors keeps the callback contract exactly as callers see it today.

The field comment on hasHandleJump and the header comment describe "never cleared" and "at most one success", which becomes false, so both need mending to say per request. A test should pin down several things. Two sequential shows each produce exactly one callback. A dismiss from the first listener after a second showSplashAd does not call the second callback. A silent load ends after timeout plus the margin. An ad that reaches onAdShow is not ended by the watchdog, even if it is dismissed later than that.

@@ -2,13 +2,17 @@
  * Shows a splash ad through the Xiaomi mediation SDK inside a container the caller supplies, and
  * reports back once the ad ends. showSplashAd creates and initialises the MMAdSplash, stores the
  * callback, then requestAd loads the ad with a config bound to the activity and container. The
- * listener sends skip, error and dismiss events to jumpToMainActivity, which forwards at most one
- * success to the stored callback, while show and click events are only logged. The same flag that
- * gates forwarding is what hasShowSplashAd returns.
+ * listener sends skip, error and dismiss events of the current request to jumpToMainActivity, which
+ * forwards at most one success per showSplashAd call to the stored callback; events from a replaced
+ * request are ignored. A watchdog ends a load that never reaches onAdShow or any other event. Show
+ * and click events are otherwise only logged. The same flag that gates forwarding is what
+ * hasShowSplashAd returns, and it is cleared whenever a new request starts.
  */
 package com.taltanix.sdk.xiaomiads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -20,29 +24,46 @@
 
 public class XiaoMiSplashAdManager extends BaseAdsManager.BaseSplashAdManager {
     private static String AD_TAG_ID = "YOUR_AD_TAG_ID";
+    /**
+     * Extra time, on top of the SDK's splash timeout, that a load may take before the splash is
+     * given up without any listener event.
+     */
+    private static final int LOAD_WATCHDOG_MARGIN = 2000;
     private MMAdSplash splashAd;
     /**
-     * Set once the callback has fired and never cleared, so later events on this instance are
-     * dropped and hasShowSplashAd keeps returning true.
+     * Set once the callback has fired for the current request and cleared when the next one
+     * starts, so later events of the same request are dropped and hasShowSplashAd returns true
+     * until showSplashAd is called again.
      */
     private boolean hasHandleJump = false;
     private int timeout = 1000;
+    /** Counts showSplashAd calls, so events from the listener of an older request are ignored. */
+    private int requestSerial = 0;
+    /** Whether the current request has reached onAdShow, which keeps the watchdog from ending it. */
+    private boolean adShown = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable loadWatchdog;
 
     private RequestCallback finalCallback;
     @Override
     public void showSplashAd(Activity activity, ViewGroup container, RequestCallback finalCallback) {
+        cancelLoadWatchdog();
+        requestSerial++;
+        hasHandleJump = false;
+        adShown = false;
         splashAd = new MMAdSplash(activity, AD_TAG_ID);
         splashAd.onCreate();
         // Stored before requestAd starts the load, so any listener event that ends the splash
         // finds a callback to call.
         this.finalCallback = finalCallback;
-        requestAd(activity, container);
+        requestAd(activity, container, requestSerial);
     }
 
     public void jumpToMainActivity() {
-        // Only the first skip, error or dismiss event is forwarded.
+        // Only the first skip, error, dismiss or watchdog event of the current request is forwarded.
         if (!hasHandleJump) {
             hasHandleJump = true;
+            cancelLoadWatchdog();
             // Errors are also reported as success with a null result, so the caller learns only
             // that the splash is over.
             finalCallback.onSuccess(null);
@@ -54,7 +75,21 @@
         return hasHandleJump;
     }
 
-    private void requestAd(final Activity activity, final ViewGroup container) {
+    private void finishRequest(int serial) {
+        // Events that arrive after a newer showSplashAd call belong to a replaced request.
+        if (serial == requestSerial) {
+            jumpToMainActivity();
+        }
+    }
+
+    private void cancelLoadWatchdog() {
+        if (loadWatchdog != null) {
+            mainHandler.removeCallbacks(loadWatchdog);
+            loadWatchdog = null;
+        }
+    }
+
+    private void requestAd(final Activity activity, final ViewGroup container, final int serial) {
 
         MMAdConfig config = new MMAdConfig();
         config.supportDeeplink = true;
@@ -68,18 +103,23 @@
         splashAd.load(config, new MMAdSplash.SplashAdInteractionListener() {
             @Override
             public void onAdSkip() {
-                jumpToMainActivity();
+                finishRequest(serial);
             }
 
             @Override
             public void onError(MMAdError mmAdError) {
                 Log.i("XiaoMiAdsManager", "SplashAdManager onNoAdError---------:" + mmAdError.toString());
-                jumpToMainActivity();
+                finishRequest(serial);
             }
 
             @Override
             public void onAdShow() {
                 Log.i("XiaoMiAdsManager", "SplashAdManager onAdShow");
+                if (serial == requestSerial) {
+                    // Once shown, the splash ends through skip or dismiss, not the watchdog.
+                    adShown = true;
+                    cancelLoadWatchdog();
+                }
             }
 
             @Override
@@ -90,10 +130,23 @@
             @Override
             public void onAdDismissed() {
                 Log.i("XiaoMiAdsManager", "SplashAdManager onAdDismissed");
-                jumpToMainActivity();
+                finishRequest(serial);
             }
 
         });
+        if (!hasHandleJump && !adShown) {
+            loadWatchdog = new Runnable() {
+                @Override
+                public void run() {
+                    loadWatchdog = null;
+                    if (serial == requestSerial && !adShown) {
+                        Log.i("XiaoMiAdsManager", "SplashAdManager load watchdog fired");
+                        jumpToMainActivity();
+                    }
+                }
+            };
+            mainHandler.postDelayed(loadWatchdog, timeout + LOAD_WATCHDOG_MARGIN);
+        }
     }
 
 }
